The two help-page URL builders write their query string with a manual loop that counts entries to decide where each "&" goes, so a simple key=value join is hard to read and has to be checked twice. Make both read plainly as a base address plus joined parameters. The URLs they return must stay exactly the same, including when there are no parameters.

Both help-page builders end the same way. Once buildCommonParams has filled params, they create a StringBuilder from baseUrl, append "?", and walk params.entries with forEachIndexed. Each step appends one key=value pair and then compares index with params.size - 1 to decide whether an "&" follows. The result is correct, but the loop's real meaning, "join the entries with &", is hidden behind a mutable builder, an index and a size comparison. A reader has to work through the last-entry condition to be sure that no separator trails, and has to do it again in the second builder.

The Kotlin standard library already has this operation: joinToString with "&" as the separator and a lambda that renders each entry. The return value then becomes a template of baseUrl, "?" and the joined query, which shows the shape of the URL in one line. I considered Uri.Builder from the platform, but it percent-encodes keys and values, whereas the present code writes them verbatim, so some URLs would change. I also considered moving the loop into a shared private function. Once the loop is a single expression, though, a helper would save almost nothing and would move the explanation of the query away from the builder it describes.

Take a map that holds a=1 and b=2 and is iterated in that order. Today the loop appends "a=1", sees that index 0 is not 1, appends "&", then appends "b=2" and stops, which gives "a=1&b=2" after the "?". The join gives the same "a=1&b=2". With an empty map the loop body never runs and the URL ends in "?". The join of no entries is an empty string, so the new template also ends in "?". I keep that bare "?" on purpose, because dropping it would change the returned text.

Entry order needs the same care. The loop follows the iteration order of params.entries, and joinToString iterates over that same collection, so the parameters keep their relative positions. I do not sort them. The comments about the unconditional "?", the iteration order, the verbatim values and the separator all remain true, so I keep their content and place it above the join. The header comment says that the help-page and VIP builders assemble their query step by step. That no longer describes the help pages well, so I reword it to separate the two approaches.

The dictionary pen detail screen calls helpUrlWithSeries and the Bluetooth scan screen calls helpUrlWithParams. Neither needs to change, since the signatures and results stay as they are. A test should pin the separator for one entry and for several, the ending in "?" for an empty map, and the absence of a trailing "&". The empty case probably needs a way to control what buildCommonParams puts in the map, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the URLs of the app's web pages. Most URLs are string templates on AppConfig2.staticUrl,
  * and a few are built on sellUrl or apiUrl. Some are fixed absolute addresses. The base is read on
- * every call, so a changed config value shows up in the next URL. Only the help-page and VIP
- * builders assemble their query step by step. Two predicates check the host of an incoming URL,
- * and two others look for a page path. The only mutable state is the userMemberPath and svipPath
+ * every call, so a changed config value shows up in the next URL. The help-page builders join a
+ * parameter map into their query, and only the VIP builder appends its query step by step. Two
+ * predicates check the host of an incoming URL, and two others look for a page path. The only
+ * mutable state is the userMemberPath and svipPath
  * pair, and no call order is required.
  */
 package dialog
@@ -89,21 +90,12 @@
         CommonParams2().buildCommonParams(params)
 
         // 构建URL
-        val urlBuilder = StringBuilder(baseUrl)
-        // The "?" is appended unconditionally; with an empty map the result ends in "help.html?".
-        urlBuilder.append("?")
         // Entries come out in HashMap iteration order, not insertion order, so where series falls
-        // among the parameters is not fixed. Keys and values are written verbatim.
-        params.entries.forEachIndexed { index, entry ->
-            urlBuilder.append("${entry.key}=${entry.value}")
-            // The index check puts "&" only between entries; two entries a=1 and b=2 give
-            // "a=1&b=2" with no trailing separator.
-            if (index != params.size - 1) {
-                urlBuilder.append("&")
-            }
-        }
-
-        return urlBuilder.toString()
+        // among the parameters is not fixed. Keys and values are written verbatim, with "&" only
+        // between entries; two entries a=1 and b=2 give "a=1&b=2" with no trailing separator.
+        val query = params.entries.joinToString("&") { "${it.key}=${it.value}" }
+        // The "?" is written unconditionally; with an empty map the result ends in "help.html?".
+        return "$baseUrl?$query"
     }
 
     /***
@@ -120,16 +112,8 @@
         CommonParams2().buildCommonParams(params)
 
         // 构建URL
-        val urlBuilder = StringBuilder(baseUrl)
-        urlBuilder.append("?")
-        params.entries.forEachIndexed { index, entry ->
-            urlBuilder.append("${entry.key}=${entry.value}")
-            if (index != params.size - 1) {
-                urlBuilder.append("&")
-            }
-        }
-
-        return urlBuilder.toString()
+        val query = params.entries.joinToString("&") { "${it.key}=${it.value}" }
+        return "$baseUrl?$query"
     }
 
     /***
